The cash-out progress screen can show the wrong step state. Each pay status sets only some of the step images, labels, texts and colors and leaves the rest as they were. The reply is a list, and every record is drawn over the one before. When a reply holds requests in different stages, the steps end up mixed: for example, "已到账", the bank-settled text and the seventh image can stay on screen next to a request that is still under platform review.

Each stage should be drawn from the layout's own starting state. The screen should show one request consistently, with the same amount, card and steps as the last record today.

Today the success branch of the callback loops over every record in `userList`. For each record it writes the amount and the masked card number, then calls `ProgressBar` with that record's pay status and four time strings. The amount and card fields are fully overwritten on each pass, so after the loop they show the last record. The steps work differently. `ProgressBar` has three branches, and each one writes only what it cares about. Status 1 touches six images and leaves `imgprogressbar7` alone. It never writes `szivbankshenhe`'s text, `szivworkshenhe`'s text or `szDescription03`. Only status 1 sets the color of `szDescription022`. A value outside 1 to 3 writes nothing at all.

This is fine on the first draw, because the untouched views still hold whatever the layout gave them. It stops being fine once `ProgressBar` runs a second time, and the loop makes that happen whenever the reply has more than one record.

Take a reply with two records, the first at status 3 and the second at status 1. After the first pass, `imgprogressbar7` is `progressbar01`. `szivworkshenhe` reads "已到账" in orange, `szivbankshenhe` reads "银行已经结算完毕" and `szDescription03` reads "银行已经付款到用户指定的卡号" in black. The second pass turns the bank and arrival labels grey, resets images one to six to the review layout and clears the third time slot. It leaves the seventh image, the "已到账" and bank-settled texts, and the third description in place. The user sees the amount and card of a request under review, with a half-finished step column that still announces payment. If the last record carried an unknown status, the column would instead show the previous record's stage unchanged beside the last record's amount.

The root cause is that `ProgressBar` treats the views as a blank slate it can partly paint. I want it to take full ownership of the step column. I considered making every branch write every view explicitly. That would mean inventing values for states the code never defines, such as what the seventh image or the arrival label text should be before payment. Those values live in the layout, and I don't want to guess drawables or strings that may not match it. The safer approach is to capture what the layout gives the step views once, in `InitView` right after the lookups, and put that back at the start of every `ProgressBar` call. The first draw then looks exactly as it does today, and no later draw can inherit anything.

For the images I keep each step `ImageView` in an array and store its `getDrawable()`. Restoring goes through `setImageDrawable`, which also handles a null drawable if the layout sets no source. For the text views the step code writes to, I store `getText()` and `getTextColors()` and restore them with `setText` and `setTextColor(ColorStateList)`. Those views are the three date slots, the platform, bank and arrival labels, and the four descriptions. Keeping the whole `ColorStateList` rather than one int means a layout with state-dependent colors comes back intact. `szivIconshenqin` and `szivworkshenhe02` are never written by the step code, so they need no reset. The snapshot must be taken before `gettixianprogressbarStatus()` runs. It is, since `InitView` performs the lookups first and calls the fetch last.

With the reset in place I also rewrite the body of `ProgressBar` so it follows the steps rather than repeating three near-identical blocks. The image sequences go into a per-status table. Status 1 and 2 have six entries and status 3 has seven, so the seventh image is still only set for a paid request and otherwise keeps the layout's drawable. The request step is drawn the same way for every known stage. The platform step differs only in its label, its description and which time goes in the second slot. The bank step is grey with an empty third slot under review, and orange with its own texts and time afterwards. The arrival step turns orange with "已到账" only when paid.

The three colors become named constants with the same values as before: `#FF000000`, `#FFf06e28` and `#ffa1a1a1`. The status numbers 1, 2 and 3 become named constants too, and `ProgressBar` keeps its public name and signature.

I have to keep every final value each branch produced. Status 1 leaves `txtDateTime3` grey and empty, `szDescription022` black and `timestring2` in the second slot. Status 2 puts `timestring3` in both the second and third slots. Status 3 puts `timestring3` and `timestring4` there. Status 2 keeps the full-width comma in "统计完成，已经提交到银行", and status 3 keeps "统计完成,已经提交银行" with the ASCII comma, exactly as today. `szDescription022`'s text is the same in all three stages, but only status 1 set its color, and that stays so. For an unknown status, `ProgressBar` now returns right after the reset, so the column shows the layout's state instead of a stale one.

The second half is which record to draw. Drawing every record in turn is pointless once each draw starts from the layout, because only the last one survives. It would also draw intermediate states. So the callback now draws only the last record in the list. That is the record whose amount and card the screen already ends on today, so those two fields do not change for any reply. I move the per-record work into a small private method that takes one `tixianmyprogressbarinfo`. It keeps the existing `getreview_status` and `getsubmit_status` calls, the masking loop and the `ProgressBar` call as they are. An empty list still skips drawing entirely, as the old loop did. A null result list still fails the same way it does now, which is outside this change.

Now two examples on the new lines. For the status 3 then status 1 reply above, only the second record is drawn. The reset puts back the layout's seventh image, the layout texts of the bank and arrival labels and the layout text of `szDescription03`. Then the status 1 stage is painted, so the column describes only a request under platform review. For a single record at status 2 with times "t1" to "t4", the result matches today exactly. Images one to six are 01, 05, 01, 05, 01, 04 and the seventh is the layout's. The slots read "t1", "t3", "t3", and the bank label reads "银行处理当中" in orange while the arrival label is grey.

The comments need to follow. The field comment on the step images should say that `ProgressBar` first restores the layout drawables. The pay_status comment moves into the new method and now says that other values show the layout's steps instead of leaving them as they are. The comments inside the old branches go away with them, and the new ones describe each step.

A test should pin this down through `ProgressBar` directly on an activity built with Robolectric. After `ProgressBar(3, ...)` then `ProgressBar(1, ...)`, `szivworkshenhe`'s text and the seventh image's drawable should equal what they were right after setup. `szDescription03`'s text should be back to its layout value. Calling `ProgressBar(2, "a", "b", "c", "d")` should leave the three slots reading "a", "c", "c". A status of 0 after a status 3 draw should restore every step view to its post-setup text and color.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,12 +39,40 @@
 import retrofit2.Response;
 
 public class tianxian_Progressbar_Activity extends AppCompatActivity{
+    /**
+     * Pay status values ProgressBar knows how to draw.
+     */
+    private static final int STATUS_PLATFORM_REVIEW = 1;
+    private static final int STATUS_BANK = 2;
+    private static final int STATUS_PAID = 3;
+
+    /**
+     * Text colors of the steps: finished text, the highlighted stage labels, and pending steps.
+     */
+    private static final int COLOR_DONE = Color.parseColor("#FF000000");
+    private static final int COLOR_ACTIVE = Color.parseColor("#FFf06e28");
+    private static final int COLOR_PENDING = Color.parseColor("#ffa1a1a1");
+
+    /**
+     * Step images per status, starting with status 1. Only the paid stage has a seventh entry, so
+     * the seventh image keeps the layout's drawable until the money has arrived.
+     */
+    private static final int[][] STEP_IMAGES = {
+            {R.drawable.progressbar01, R.drawable.progressbar05, R.drawable.progressbar01,
+                    R.drawable.progressbar04, R.drawable.progressbar02, R.drawable.progressbar04},
+            {R.drawable.progressbar01, R.drawable.progressbar05, R.drawable.progressbar01,
+                    R.drawable.progressbar05, R.drawable.progressbar01, R.drawable.progressbar04},
+            {R.drawable.progressbar01, R.drawable.progressbar05, R.drawable.progressbar01,
+                    R.drawable.progressbar05, R.drawable.progressbar01, R.drawable.progressbar05,
+                    R.drawable.progressbar01}
+    };
+
     private TextView sztvSetMoney;
     private TextView sztvBankname;
 
     /**
-     * Step images. ProgressBar swaps their drawables for each status; only status 3 sets the
-     * seventh one.
+     * Step images. ProgressBar first puts back the drawables the layout gave them, then swaps
+     * them for each status; only status 3 sets the seventh one.
      */
     private ImageView imgprogressbar1;
     private ImageView imgprogressbar2;
@@ -77,6 +107,17 @@
      * Records from the latest successful server reply; each successful response replaces the list.
      */
     private List<tixianmyprogressbarinfo> userList;
+
+    /**
+     * The step views ProgressBar writes to, with the drawables, texts and colors the layout gives
+     * them. They are captured once in InitView, and every call to ProgressBar starts from them so
+     * that nothing an earlier call set is left behind.
+     */
+    private ImageView[] stepImages;
+    private Drawable[] defaultStepImages;
+    private TextView[] stepTexts;
+    private CharSequence[] defaultStepTexts;
+    private ColorStateList[] defaultStepColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +178,23 @@
         szDescription03=(TextView)findViewById(R.id.txtProogressDescription03);
         szivworkshenhe02 = (TextView)findViewById(R.id.ivworkshenhe02);
 
+        // Remember the layout's state of the step views before any server reply is drawn.
+        stepImages = new ImageView[]{imgprogressbar1, imgprogressbar2, imgprogressbar3,
+                imgprogressbar4, imgprogressbar5, imgprogressbar6, imgprogressbar7};
+        defaultStepImages = new Drawable[stepImages.length];
+        for (int i = 0; i < stepImages.length; i++) {
+            defaultStepImages[i] = stepImages[i].getDrawable();
+        }
+        stepTexts = new TextView[]{txtDateTime1, txtDateTime2, txtDateTime3,
+                szivpingtaishenhe, szivbankshenhe, szivworkshenhe,
+                szDescription01, szDescription02, szDescription022, szDescription03};
+        defaultStepTexts = new CharSequence[stepTexts.length];
+        defaultStepColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            defaultStepTexts[i] = stepTexts[i].getText();
+            defaultStepColors[i] = stepTexts[i].getTextColors();
+        }
+
 
         /**
          * 客服；
@@ -217,38 +275,11 @@
                     // views are left unchanged.
                     if (response.isSuccessful()) {
                         userList = response.body().getResult();
-                        //遍历所有User
-                        for(int i=0; i<userList.size(); i++) {
-                            userList.get(i).getreview_status();
-                            userList.get(i).getsubmit_status();
-                            // pay_status selects the stage that ProgressBar draws: 1 is platform
-                            // review, 2 is bank processing and 3 is paid out. Any other value
-                            // leaves the steps as they are.
-                            int paystatus= userList.get(i).getpay_status();
-                            //时间；
-                            String request_timestring=userList.get(i).getrequest_begin();
-                            String review_begintimestring=userList.get(i).getreview_begin();
-                            String review_endtimestring= userList.get(i).getreview_end();
-                            String submit_endtimestring=userList.get(i).getsubmit_end();
-
-                            sztvSetMoney.setText(String.valueOf(userList.get(i).gettixian_money()));
-                            // This is the number of leading characters to mask, which is all but
-                            // the last four. "1234567890" gives 6 and becomes "******7890". A
-                            // number of four or fewer characters gives zero or less, so the loop
-                            // is skipped and the number is shown unmasked.
-                            int length =userList.get(i).getbank_card_number().length()-4;
-                            StringBuilder sb = new StringBuilder(userList.get(i).getbank_card_number());
-
-                            for (int j = 0; j < length; j++)
-                            {
-                                sb.setCharAt(j, '*');
-                            }
-                            // The card name is followed directly by the masked number with no
-                            // separator. ProgressBar is then called once per record, after these
-                            // fields are set.
-                            sztvBankname.setText(userList.get(i).getbank_card_name() + sb.toString());//银行卡；
-                            //2.提现进度条
-                            ProgressBar(paystatus,request_timestring,review_begintimestring,review_endtimestring,submit_endtimestring);
+                        // Only the last record is shown. Drawing every record in turn mixed the
+                        // steps of different requests, while the amount and card already ended
+                        // on the last one. An empty list leaves the views unchanged.
+                        if (!userList.isEmpty()) {
+                            showRequest(userList.get(userList.size() - 1));
                         }
 
                     }
@@ -268,108 +299,135 @@
         }
     }
     /**
+     * Fills the amount, the masked card number and the steps from one cash-out record.
+     */
+    private void showRequest(tixianmyprogressbarinfo info){
+        info.getreview_status();
+        info.getsubmit_status();
+        // pay_status selects the stage that ProgressBar draws: 1 is platform review, 2 is bank
+        // processing and 3 is paid out. Any other value shows the steps as the layout defines them.
+        int paystatus= info.getpay_status();
+        //时间；
+        String request_timestring=info.getrequest_begin();
+        String review_begintimestring=info.getreview_begin();
+        String review_endtimestring= info.getreview_end();
+        String submit_endtimestring=info.getsubmit_end();
+
+        sztvSetMoney.setText(String.valueOf(info.gettixian_money()));
+        // This is the number of leading characters to mask, which is all but the last four.
+        // "1234567890" gives 6 and becomes "******7890". A number of four or fewer characters
+        // gives zero or less, so the loop is skipped and the number is shown unmasked.
+        int length =info.getbank_card_number().length()-4;
+        StringBuilder sb = new StringBuilder(info.getbank_card_number());
+
+        for (int j = 0; j < length; j++)
+        {
+            sb.setCharAt(j, '*');
+        }
+        // The card name is followed directly by the masked number with no separator.
+        sztvBankname.setText(info.getbank_card_name() + sb.toString());//银行卡；
+        //2.提现进度条
+        ProgressBar(paystatus,request_timestring,review_begintimestring,review_endtimestring,submit_endtimestring);
+    }
+
+    /**
      *设置进度条
      */
     public void ProgressBar(int status,String timestring1,String timestring2,String timestring3,String timestring4){
-        // Status 1 sets images one to six for the platform-review stage and leaves the seventh as
-        // it was. The platform label gets #FFf06e28 and the bank and arrival labels get #ffa1a1a1,
-        // the same split the later statuses move forward.
-        if( status == 1)//平台审核中；
-        {
-            imgprogressbar1.setImageResource(R.drawable.progressbar01);
-            imgprogressbar2.setImageResource(R.drawable.progressbar05);
-            imgprogressbar3.setImageResource(R.drawable.progressbar01);
-            imgprogressbar4.setImageResource(R.drawable.progressbar04);
-            imgprogressbar5.setImageResource(R.drawable.progressbar02);
-            imgprogressbar6.setImageResource(R.drawable.progressbar04);
-            txtDateTime1.setTextColor(Color.parseColor("#FF000000"));
-            szDescription01.setTextColor(Color.parseColor("#FF000000"));
-            txtDateTime2.setTextColor(Color.parseColor("#FF000000"));
-            txtDateTime3.setTextColor(Color.parseColor("#ffa1a1a1"));
+        // Every call starts from the layout's images, texts and colors, so nothing an earlier call
+        // set survives into this one.
+        resetSteps();
+        if (status < STATUS_PLATFORM_REVIEW || status > STATUS_PAID) {
+            // An unknown status shows the steps exactly as the layout defines them.
+            return;
+        }
+        setStepImages(STEP_IMAGES[status - 1]);
+
+        // Step one, the request, is finished in every known stage.
+        txtDateTime1.setTextColor(COLOR_DONE);
+        szDescription01.setTextColor(COLOR_DONE);
+        txtDateTime1.setText(timestring1);
+
+        // Step two, the platform review.
+        txtDateTime2.setTextColor(COLOR_DONE);
+        szivpingtaishenhe.setTextColor(COLOR_ACTIVE);
+        szDescription02.setTextColor(COLOR_DONE);
+        szDescription022.setText("由于人数较多，预计需要3~7个工作日通过");
+        if (status == STATUS_PLATFORM_REVIEW)//平台审核中；
+        {
             szivpingtaishenhe.setText("平台审核中......");
             szDescription02.setText("校对、计算税费中...");
-            szDescription022.setText("由于人数较多，预计需要3~7个工作日通过");
-            szivpingtaishenhe.setTextColor(Color.parseColor("#FFf06e28"));
-            szivbankshenhe.setTextColor(Color.parseColor("#ffa1a1a1"));
-            szivworkshenhe.setTextColor(Color.parseColor("#ffa1a1a1"));
-            szDescription022.setTextColor(Color.parseColor("#FF000000"));
-            szDescription02.setTextColor(Color.parseColor("#FF000000"));
-            //数据
-            txtDateTime1.setText(timestring1);
+            szDescription022.setTextColor(COLOR_DONE);
             txtDateTime2.setText(timestring2);
+        }
+        else
+        {
+            szivpingtaishenhe.setText("平台审核通过");
+            szDescription02.setText(status == STATUS_BANK ? "统计完成，已经提交到银行" : "统计完成,已经提交银行");
+            // Once the review is over the second slot shows the review end time.
+            txtDateTime2.setText(timestring3);
+        }
+
+        // Step three, the bank.
+        if (status == STATUS_PLATFORM_REVIEW)
+        {
+            szivbankshenhe.setTextColor(COLOR_PENDING);
+            txtDateTime3.setTextColor(COLOR_PENDING);
             txtDateTime3.setText("");
         }
-
-        else if(status ==2 )//银行审核中
-        {
-            // Status 2 differs from status 1 in that the fourth and fifth images advance and the
-            // bank label also takes #FFf06e28. The arrival label stays #ffa1a1a1 and the third
-            // step's description is filled in.
-            imgprogressbar1.setImageResource(R.drawable.progressbar01);
-            imgprogressbar2.setImageResource(R.drawable.progressbar05);
-            imgprogressbar3.setImageResource(R.drawable.progressbar01);
-            imgprogressbar4.setImageResource(R.drawable.progressbar05);
-            imgprogressbar5.setImageResource(R.drawable.progressbar01);
-            imgprogressbar6.setImageResource(R.drawable.progressbar04);
-            txtDateTime1.setTextColor(Color.parseColor("#FF000000"));
-            szDescription01.setTextColor(Color.parseColor("#FF000000"));
-            txtDateTime2.setTextColor(Color.parseColor("#FF000000"));
-            txtDateTime3.setTextColor(Color.parseColor("#FF000000"));
-            szivpingtaishenhe.setText("平台审核通过");
-            szDescription02.setTextColor(Color.parseColor("#FF000000"));
-            szDescription02.setText("统计完成，已经提交到银行");
-            szDescription022.setText("由于人数较多，预计需要3~7个工作日通过");
-            szivpingtaishenhe.setTextColor(Color.parseColor("#FFf06e28"));
-            szivbankshenhe.setTextColor(Color.parseColor("#FFf06e28"));
-            szivworkshenhe.setTextColor(Color.parseColor("#ffa1a1a1"));
-            szivbankshenhe.setText("银行处理当中");
-            szDescription03.setText("银行正在处理当中，待银行打款");
-            szDescription03.setTextColor(Color.parseColor("#FF000000"));
-            //数据
-            txtDateTime1.setText(timestring1);
-            // Both the second and third slots show timestring3, the review end time. timestring2
-            // and timestring4 are not displayed in this stage.
-            txtDateTime2.setText(timestring3);
-            txtDateTime3.setText(timestring3);
-        }
-
-        else if(status ==3)//到账
-        {
-            // Status 3 sets all seven images; it is the only branch that touches the seventh. The
-            // arrival label is rewritten and colored like the earlier steps.
-            imgprogressbar1.setImageResource(R.drawable.progressbar01);
-            imgprogressbar2.setImageResource(R.drawable.progressbar05);
-            imgprogressbar3.setImageResource(R.drawable.progressbar01);
-            imgprogressbar4.setImageResource(R.drawable.progressbar05);
-            imgprogressbar5.setImageResource(R.drawable.progressbar01);
-            imgprogressbar6.setImageResource(R.drawable.progressbar05);
-            txtDateTime1.setTextColor(Color.parseColor("#FF000000"));
-            szDescription01.setTextColor(Color.parseColor("#FF000000"));
-            txtDateTime2.setTextColor(Color.parseColor("#FF000000"));
-            txtDateTime3.setTextColor(Color.parseColor("#FF000000"));
-            szivpingtaishenhe.setText("平台审核通过");
-            szDescription02.setText("统计完成,已经提交银行");
-            szDescription02.setTextColor(Color.parseColor("#FF000000"));
-            szDescription022.setText("由于人数较多，预计需要3~7个工作日通过");
-            szivpingtaishenhe.setTextColor(Color.parseColor("#FFf06e28"));
-            szivbankshenhe.setTextColor(Color.parseColor("#FFf06e28"));
-            szivworkshenhe.setTextColor(Color.parseColor("#FF000000"));
-            szivbankshenhe.setText("银行已经结算完毕");
-            szDescription03.setText("银行已经付款到用户指定的卡号");
+        else
+        {
+            szivbankshenhe.setTextColor(COLOR_ACTIVE);
+            txtDateTime3.setTextColor(COLOR_DONE);
+            szDescription03.setTextColor(COLOR_DONE);
+            if (status == STATUS_BANK)//银行审核中
+            {
+                szivbankshenhe.setText("银行处理当中");
+                szDescription03.setText("银行正在处理当中，待银行打款");
+                // While the bank works the third slot repeats the review end time.
+                txtDateTime3.setText(timestring3);
+            }
+            else
+            {
+                szivbankshenhe.setText("银行已经结算完毕");
+                szDescription03.setText("银行已经付款到用户指定的卡号");
+                // After payment the third slot shows the submit end time.
+                txtDateTime3.setText(timestring4);
+            }
+        }
+
+        // Step four, the arrival.
+        if (status == STATUS_PAID)//到账
+        {
             szivworkshenhe.setText("已到账");
-            szivworkshenhe.setTextColor(Color.parseColor("#FFf06e28"));
-            imgprogressbar7.setImageResource(R.drawable.progressbar01);
-            txtDateTime2.setTextColor(Color.parseColor("#FF000000"));
-            szDescription03.setTextColor(Color.parseColor("#FF000000"));
-            //数据
-            txtDateTime1.setText(timestring1);
-            // The slots show the request time, the review end time and the submit end time in
-            // order.
-            txtDateTime2.setText(timestring3);
-            txtDateTime3.setText(timestring4);
-
-        }
-
+            szivworkshenhe.setTextColor(COLOR_ACTIVE);
+        }
+        else
+        {
+            szivworkshenhe.setTextColor(COLOR_PENDING);
+        }
+    }
+
+    /**
+     * Puts the step images, texts and colors back to what the layout gave them.
+     */
+    private void resetSteps(){
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setImageDrawable(defaultStepImages[i]);
+        }
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setText(defaultStepTexts[i]);
+            stepTexts[i].setTextColor(defaultStepColors[i]);
+        }
+    }
+
+    /**
+     * Sets the step images in order; images past the end of the array keep their current drawable.
+     */
+    private void setStepImages(int[] images){
+        for (int i = 0; i < images.length; i++) {
+            stepImages[i].setImageResource(images[i]);
+        }
     }
 
 
